The settings list can only be built in full. A screen that just needs the user to pick, manage or refresh profiles still gets every later section under it: the per-profile body rows, the guide and logo settings, the menu and the rest. On a remote control that is a lot of irrelevant rows to move past.

Let a caller ask for a list that holds only the profile section and ends after its refresh item. Existing callers must keep getting the full list, in the same order, without changing anything on their side.

As it stands, b takes the LazyColumn receiver and passes it one fixed sequence. The class comment says so itself: the only decision in b is whether there is more than one profile. Nothing a caller hands to the constructor can end the sequence early. After the HomeScreenSections item of kind 11, which gets the refresh callback, the focus requester, scope and the status message, the code goes straight on to ComposableSingletons lambda$16 and lambda$17 and then reads the profiles state again for the body rows. A screen that wants only the profile part has no way to say so.

The cut belongs right after that kind 11 item. It is the last one tied to refreshing, and what follows opens with two static items that lead into the body rows. Stopping one or two items later would leave lambda$16 or lambda$17 hanging at the bottom with nothing beneath. Stopping before kind 11 would drop the refresh action, which a profile screen plausibly wants most. So the short list includes kind 11 and nothing past it.

I express the choice as a boolean, profilesOnly, fixed at construction, and let b return Unit.INSTANCE early when it is true. The early return keeps the item order in one place, and the lines after it need no extra nesting. A second class holding just the profile items would duplicate the row wiring, and the two copies would drift apart as soon as somebody touched one. A set of named sections would be more general, but it means settling where every later section begins and ends, and the need here is a single boundary. I also considered another MutableState, in keeping with the other fields. That would allow the list to be switched while on screen, but the choice is a property of the screen being built, so a plain value is enough; a caller that changes its mind can construct a new instance.

The existing constructor has to stay, with its 27 parameters in their present order, because other code probably calls it. I keep that signature and have it delegate to a new constructor that takes the same arguments plus the boolean, passing false. The two differ in parameter count, so no call can become ambiguous. The real risk is the delegation itself: many of the parameters are MutableState, and two swapped names would still compile. I therefore pass them in exactly the order of the signature and check that list name by name.

Take two profiles. Today, after the kind 11 item, the receiver gets lambda$16, lambda$17, two body rows and everything further down, whatever the caller wanted. With the old constructor, or with profilesOnly false, the condition fails and the same calls follow in the same order. With profilesOnly true, b returns right after kind 11, so the last item received is the refresh one, and neither lambda$16 nor any body row is passed on.

With no profiles at all, the short list still ends with the kind 11 item, because the check looks only at the boolean and not at the size of the list. That matters for a first start, where the refresh item may be one of the few useful things on the screen. In short mode the later arguments are still required and stored, although b never reaches the code that would use them. That is slightly awkward for a profile screen, but a shorter parameter list would have to leave final fields null, and I would rather not invite that.

The class comment becomes wrong on two counts: it speaks of one constructor that stores references only, and of one decision in b. I correct both and state what the short list leaves out, since the comment also describes the body rows and menu rows as though they always appear.

A test should use a recording receiver, if that type can be faked, which still has to be checked. It should pin down that the old constructor and an explicit false produce the same sequence, that true produces an exact prefix of it ending at kind 11, and that this holds for zero, one and two profiles. A separate check that each field holds the argument passed under its name through the old constructor would catch a swap in the delegation.

@@ -3,8 +3,10 @@
  * headers from ComposableSingletons alternate with content lambdas, and each lambda captures the
  * shared states, prefs, context, scope or callbacks it needs. Three lists are expanded into one
  * item per element: the profiles list is used twice, once for profile rows and once for body rows,
- * and the menu items list once. The constructor stores references and nothing else, and the only
- * decision in b is whether there is more than one profile.
+ * and the menu items list once. The constructors store what they are given and nothing else. b
+ * makes two decisions: whether there is more than one profile, and whether to stop once the
+ * profile section is complete. A list that stops there has no body rows, no menu rows and none of
+ * the other items that follow the refresh item.
  */
 package app.guide;
 
@@ -64,12 +66,32 @@
      * State captured by the ComposeSlot item of kind 6, together with scope and context.
      */
     public final MutableState slotState;
+    /**
+     * True when the list holds only the profile section, ending with the refresh item of kind 11.
+     * The states and callbacks of the later sections are still stored, but b does not use them.
+     */
+    public final boolean profilesOnly;
 
     /**
      * Each argument is stored as given, so every item lambda shares the same state objects that
-     * the caller holds.
+     * the caller holds. The list is built in full, with every section.
      */
     public ChannelListContent(MutableState settingsState, MutableState profiles, MutableState selectedProfile, MutableState profileMenuState, X3.c_2 onProfileAction, m4.c_2 scope, MutableState profileDialogState, X3.a_2 onRefresh, Z.p_2 focusRequester, MutableState statusMessage, MutableState screenBodyState, MutableState screenBodyFocus, MutableState screenBodyEdit, PrefsStore prefs, Context context, I.d0_2 manualEpgIndex, MutableState manualEpgState, I.d0_2 sectionIndex, MutableState sectionState, MutableState sectionDialog, MutableState logoState, MutableState logoSecondaryState, X3.a_2 onProfileCommand, X3.a_2 onPrefsCommand, MutableState menuItems, MutableState menuSelection, MutableState slotState) {
+        this(settingsState, profiles, selectedProfile, profileMenuState, onProfileAction, scope,
+                profileDialogState, onRefresh, focusRequester, statusMessage,
+                screenBodyState, screenBodyFocus, screenBodyEdit, prefs, context,
+                manualEpgIndex, manualEpgState, sectionIndex, sectionState, sectionDialog,
+                logoState, logoSecondaryState, onProfileCommand, onPrefsCommand,
+                menuItems, menuSelection, slotState, false);
+    }
+
+    /**
+     * Takes the same arguments, stored in the same way, and one more: when profilesOnly is true
+     * the list ends after the profile section, for screens that only deal with profiles. When it
+     * is false the list is built in full.
+     */
+    public ChannelListContent(MutableState settingsState, MutableState profiles, MutableState selectedProfile, MutableState profileMenuState, X3.c_2 onProfileAction, m4.c_2 scope, MutableState profileDialogState, X3.a_2 onRefresh, Z.p_2 focusRequester, MutableState statusMessage, MutableState screenBodyState, MutableState screenBodyFocus, MutableState screenBodyEdit, PrefsStore prefs, Context context, I.d0_2 manualEpgIndex, MutableState manualEpgState, I.d0_2 sectionIndex, MutableState sectionState, MutableState sectionDialog, MutableState logoState, MutableState logoSecondaryState, X3.a_2 onProfileCommand, X3.a_2 onPrefsCommand, MutableState menuItems, MutableState menuSelection, MutableState slotState, boolean profilesOnly) {
+        this.profilesOnly = profilesOnly;
         this.settingsState = settingsState;
         this.profiles = profiles;
         this.selectedProfile = selectedProfile;
@@ -126,6 +148,11 @@
         // Kind 11 is given the refresh callback, the focus requester, scope and the status
         // message.
         g.O(gVar, null, null, new a_2(2062312325, new HomeScreenSections(this.onRefresh, this.focusRequester, this.scope, this.statusMessage, 11), true), 3);
+        // The profile section is complete here. Stopping before the next static items keeps them
+        // from standing at the end of the short list with nothing below them.
+        if (this.profilesOnly) {
+            return Unit.INSTANCE;
+        }
         g.O(gVar, null, null, ComposableSingletons.f114lambda$16, 3);
         g.O(gVar, null, null, ComposableSingletons.f115lambda$17, 3);
         List bodyList = (List) mutableState.getValue();
